The course cache has no way to resynchronise a single entry with the database. A cached TuCourse, pair-to-id mapping or CourseItemVo stays in Redis until something removes it. If the row is deleted or re-created, the cache keeps answering with the stale value. Removing by id also leaves the pair mapping behind. Callers that know a record changed need an operation per cache that reloads one entry from the database, rewrites it, and returns the fresh value. When the database no longer has the row, the operation should drop the stale entries in both TuCourse hashes.

Each getter here is a plain read-through. getTuCourseId, getTuCourse and getCourseItemVo go to the database only when their hash field is empty. When a field is present they parse it and return it without checking anything. The only ways to get rid of a stale value are the remove methods, and they delete without reloading. A caller that knows a row changed has to remove the entry, call the getter, and know which removal to use.

That last part is where the TuCourse side gets awkward. The file keeps two hashes that must agree. One holds the record JSON keyed by id. The other maps the enrollment-detail and course-item pair to the id. rmTuCourse(Long) only knows the id, so it deletes the record field and leaves the mapping in place. The comment above rmTuCourse(TuCourse) says so. After a row is deleted in the database, a caller holding only the id can clear the record, but getTuCourseId for that pair still answers with the dead id.

I want one refresh operation per cached view. Each goes straight to the database, writes what it finds, and returns it. When the database has nothing, it removes whatever Redis still holds for that key, including the entry in the other TuCourse hash. These are public methods on this service class. I am not changing the getters: their miss path already does the loading, and routing it through a refresh would add an extra Redis read to every TuCourse miss.

refreshTuCourseId takes the pair. It first reads the cached mapping, the same way getTuCourseId does, then loads the record with tuCourseService.getByDetailIdAndCourseItemId. If a cached id exists and the database either has no record or has one with a different id, the record field for the old id is removed through rmTuCourse(Long). Nothing then points at it, and leaving it would let getTuCourse keep serving a row that no longer belongs to the pair. If the database has no record, the mapping itself is removed with rmTuCourseId and null is returned. Otherwise addOrUpTuCourse writes both the record and the mapping, and the new id is returned.

An example: the mapping field for pair (7, 3) holds "42", but in the database the course for that pair was re-created with id 57. Today getTuCourseId(7, 3) returns 42 on every call, and getTuCourse(42) returns whatever JSON is cached under 42. With the new method, refreshTuCourseId(7, 3) parses "42" to 42L and loads id 57. Because 42 differs from 57, it deletes record field 42, writes record 57 and mapping "57", and returns 57. Later calls to getTuCourseId(7, 3) then answer 57 from Redis.

refreshTuCourse takes an id. It reads the cached record JSON before loading from the database, because that cached copy is the only place the old pair can be found. If a cached record exists and the database copy is missing or carries a different pair, the mapping for the cached pair is removed. If the database copy is missing, the record field is removed and null is returned. Otherwise addOrUpTuCourse writes the record under the id and the mapping for the current pair.

A second example: getTuCourse(42) is cached for pair (7, 3) and the row has been deleted. Today getTuCourse(42) keeps returning it and getTuCourseId(7, 3) keeps returning 42. After refreshTuCourse(42), both fields are gone and the call returns null. A later getTuCourse(42) goes to the database, finds nothing and returns null without caching, as the getter already does.

The pair comparison compares both ids with Objects.equals, so a null id on either side compares safely. That needs a java.util.Objects import. I keep the comparison in a small private static helper so the condition in refreshTuCourse stays readable. It is only used there.

refreshCourseItemVo is the simple case because there is only one hash. It loads through courseItemService.getCourseItemByIdFromDB, writes the result with addOrUpCourseItemVo and returns it. If the loader returns null, it removes the field with rmCourseItemVo and returns null. The id argument is a Long, so the Long overload of rmCourseItemVo is chosen, not the CourseItemVo one. The same holds for the rmTuCourse(Long) call in refreshTuCourseId.

Some edge cases. If the database record for a pair changes id, and the mapping currently cached for the old record's pair already points to a newer record, deleting that mapping in refreshTuCourse only forces a reload on the next getTuCourseId. It never produces a wrong answer. If the cached mapping is missing, refreshTuCourseId skips the record cleanup and behaves like a forced miss. A cached mapping that is not a decimal string would make Long.parseLong throw, exactly as getTuCourseId does today; the value format written by addOrUpTuCourseId is unchanged. None of the stored formats change. Hash names, field names, the decimal id string and the fastjson2 JSON are all written by the existing add methods.

The existing methods keep their behaviour. The getters, the add methods, both rmTuCourse overloads and cleanStuiedRecord are untouched, so anything calling through ICourseRedisService gets the same results as today. The new methods are not on the interface. Callers wanting them must hold this implementation, and declaring them on the interface is a separate step. The header comment says nulls from the database are not cached. That stays true, and I extend it to describe the refresh operations. I also add a sentence to the comment on rmTuCourse(TuCourse), so its description of rmTuCourse(Long) leaving the mapping is set against what refreshTuCourse does.

A test should pin the id-change case for refreshTuCourseId: after the call, record field 42 is gone and both record 57 and mapping "57" are present. It should pin the deleted-row case for refreshTuCourse: both the record field and the pair mapping are gone and the return is null. For refreshTuCourse with a changed pair, the old pair's mapping should be removed and the new pair's mapping written. For refreshCourseItemVo, a null loader result should clear the field, and a non-null one should overwrite stale JSON.

I also want a test that a refresh on an empty cache behaves like a getter miss: one database load, the same entries written, and the same value as the getter would return. When the database is empty too, the result should be null, and the only extra effect should be a delete of an absent field.

@@ -4,7 +4,9 @@
  * on a miss loads from the database service and writes the result back. A null from the database
  * is returned without being cached, so a missing record is queried again on every call. Hash names
  * come from RedisKey methods called with null arguments, and field names come from the same
- * methods called with real ids.
+ * methods called with real ids. The refresh methods bypass the cached value: they reload one
+ * entry from the database, rewrite it, and drop the stale entries in both TuCourse hashes when
+ * the database no longer has the record.
  */
 package cn.belrilia.radiationTraining.modules.training.service.redis.impl;
 
@@ -22,6 +24,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Slf4j
 @Service
@@ -54,6 +58,24 @@
         return Long.parseLong(hashCache);
     }
 
+    public Long refreshTuCourseId(Long enrollDetailId, Long courseItemId) {
+        // Reloads the pair from the database regardless of what Redis holds. A cached id that no
+        // longer belongs to the pair has its record field removed, since nothing points at it.
+        String hashCache = RedisUtils.getCacheMapValue(RedisKey.getTuCourseId(null, null), RedisKey.getTuCourseId(enrollDetailId, courseItemId));
+        TuCourse tuCourse = tuCourseService.getByDetailIdAndCourseItemId(enrollDetailId, courseItemId);
+        Long cachedId = hashCache == null ? null : Long.parseLong(hashCache);
+        if (cachedId != null && (tuCourse == null || !cachedId.equals(tuCourse.getId()))) {
+            rmTuCourse(cachedId);
+        }
+        if (tuCourse == null) {
+            rmTuCourseId(enrollDetailId, courseItemId);
+            return null;
+        }
+        // Writes both the record and the pair-to-id mapping.
+        addOrUpTuCourse(tuCourse);
+        return tuCourse.getId();
+    }
+
     @Override
     public void addOrUpTuCourseId(TuCourse tuCourse) {
         RedisUtils.setCacheMapValue(RedisKey.getTuCourseId(null, null), RedisKey.getTuCourseId(tuCourse.getEnrollDetailId(), tuCourse.getCourseItemId()), String.valueOf(tuCourse.getId()));
@@ -78,6 +100,28 @@
         return JSON.parseObject(hashCache, TuCourse.class);
     }
 
+    public TuCourse refreshTuCourse(Long id) {
+        // The cached copy is read first because it is the only place the old pair is known; its
+        // mapping is dropped when the record is gone or now belongs to a different pair.
+        String hashCache = RedisUtils.getCacheMapValue(RedisKey.getTuCourse(null), RedisKey.getTuCourse(id));
+        TuCourse cached = hashCache == null ? null : JSON.parseObject(hashCache, TuCourse.class);
+        TuCourse tuCourseDB = tuCourseService.getById(id);
+        if (cached != null && (tuCourseDB == null || !samePair(cached, tuCourseDB))) {
+            rmTuCourseId(cached.getEnrollDetailId(), cached.getCourseItemId());
+        }
+        if (tuCourseDB == null) {
+            rmTuCourse(id);
+            return null;
+        }
+        addOrUpTuCourse(tuCourseDB);
+        return tuCourseDB;
+    }
+
+    private static boolean samePair(TuCourse a, TuCourse b) {
+        return Objects.equals(a.getEnrollDetailId(), b.getEnrollDetailId())
+                && Objects.equals(a.getCourseItemId(), b.getCourseItemId());
+    }
+
     @Override
     public void rmTuCourse(Long tuCourseId) {
         RedisUtils.delCacheMapValue(RedisKey.getTuCourse(null), RedisKey.getTuCourse(tuCourseId));
@@ -95,7 +139,7 @@
     public void rmTuCourse(TuCourse tuCourse) {
         // Removes both the record and its id mapping. rmTuCourse(Long) leaves the mapping in
         // place, so after it getTuCourseId still answers from Redis and getTuCourse reloads the
-        // record.
+        // record. refreshTuCourse, by contrast, also drops the mapping when the record is gone.
         RedisUtils.delCacheMapValue(RedisKey.getTuCourse(null), RedisKey.getTuCourse(tuCourse.getId()));
         RedisUtils.delCacheMapValue(RedisKey.getTuCourseId(null, null), RedisKey.getTuCourseId(tuCourse.getEnrollDetailId(), tuCourse.getCourseItemId()));
     }
@@ -123,6 +167,18 @@
         return JSON.parseObject(itemCache, CourseItemVo.class);
     }
 
+    public CourseItemVo refreshCourseItemVo(Long courseItemId) {
+        // Reloads the view from the database regardless of what Redis holds, and removes the
+        // cached field when the database has no such course item.
+        CourseItemVo courseItemVo = courseItemService.getCourseItemByIdFromDB(courseItemId);
+        if (courseItemVo == null) {
+            rmCourseItemVo(courseItemId);
+            return null;
+        }
+        addOrUpCourseItemVo(courseItemVo);
+        return courseItemVo;
+    }
+
     @Override
     public void addOrUpCourseItemVo(CourseItemVo courseItemVo) {
         RedisUtils.setCacheMapValue(RedisKey.getCourseItemVo(null), RedisKey.getCourseItemVo(courseItemVo.getId()), JSON.toJSONString(courseItemVo));
